The routine testing store can only delete by report: the one delete call wipes every check of a report. When an inspector drops a single defect entry, or a few of them, there is no way to remove just those rows. The rest of the report's checks would have to be wiped and saved again. The store should be able to remove individual checks of a report and leave the others untouched.

Today `delete(String Id)` builds its condition as `"ReportId = " + quote(Id)` and hands it to `mDbHelper.delete`. The only way to remove rows is therefore per report, and its comment says so: one call removes every check of that report. That suits the report removal path, where TunnelInfoContractDao clears a report's checks before the report goes. It does not suit editing a report, where one check is withdrawn and the others must stay. The table already treats the ReportId and CheckId pair as the row key: update, save and `getByCheckIdAndReportId` all locate a row that way. Deletion is the one operation that cannot reach that key.

I want two additions. The first is a `delete(String reportId, String checkId)` overload that uses the same where clause update builds, so a single row is found exactly as save finds it. The second is a `deleteChecks(String reportId, List<String> checkIds)` that removes a chosen set of checks in one statement with an `in (...)` list. Every value goes through `quote`, like all other SQL in the class. I give the list form its own name instead of a third `delete` overload. Otherwise a call like `delete(id, null)` could not pick between the String and List forms and would not compile. I considered reusing `delete(String Id)` with a combined argument, but that would change what the existing callers get. TunnelReportsActivity and TunnelInfoContractDao both call it with a bare report id and rely on it clearing everything, so it stays exactly as it is. Only its comment gains a pointer to the narrower forms, and the class header comment is brought up to date.

Edge cases come first. An empty or null list in `deleteChecks` must not fall back to a where clause that only names the report. That would quietly clear the whole report, the very thing these methods exist to avoid. So it returns false without touching the table. A null checkId in the single form probably becomes `CheckId = NULL` through `quote`, which matches no row in SQL, so it deletes nothing and returns false. Both methods return true only when the helper reports more than zero deleted rows, the same rule the existing delete uses.

Take a report "R1" with checks "C1", "C2" and "C3". Under the present code, withdrawing C2 means calling `delete("R1")`, which removes all three rows, and then saving C1 and C3 again. Under the new code, `delete("R1", "C2")` produces a condition that is probably `ReportId = 'R1' and CheckId = 'C2' ` and removes one row, returning true. `deleteChecks("R1", [C1, C3])` produces `ReportId = 'R1' and CheckId in ('C1','C3')`, removes two rows and leaves C2.

A test should pin down four things. The single-check delete leaves the report's other checks readable through `getByRepostId`. The list form removes exactly the named checks. An empty list returns false with all rows intact. The existing `delete(reportId)` still removes every check of the report.

@@ -4,7 +4,9 @@
  * write the same fields back. On every path the entity's DamagedRange sits in the DamagePosition
  * column. save asks exists for the pair and then updates or inserts, and the list form repeats
  * that for each entity. Deletion is by ReportId, which TunnelInfoContractDao uses to clear all
- * checks of a report before removing the report itself.
+ * checks of a report before removing the report itself. A single check, or a chosen set of checks
+ * of one report, can also be removed through the ReportId and CheckId pair while the report's
+ * other checks stay.
  */
 package monkey.rbtmobile.dao;
 
@@ -161,8 +163,38 @@
 	@Override
 	public boolean delete(String Id) {
 		// The argument is matched against ReportId, not Id, so one call removes every check of
-		// that report. TunnelInfoContractDao.delOrSave calls it with a report id.
+		// that report. TunnelInfoContractDao.delOrSave calls it with a report id. To remove
+		// single checks and keep the rest of the report, use the pair-based methods below.
 		return mDbHelper.delete("TunnelRoutinetesting", "ReportId = " + quote(Id)) > 0;
+	}
+
+	/**
+	 * Removes one check of a report, located by the same ReportId and CheckId pair that update
+	 * and save use. The other checks of the report stay.
+	 */
+	public boolean delete(String reportId, String checkId) {
+		String where = "ReportId = " + quote(reportId) + " and CheckId = " + quote(checkId) + " ";
+		return mDbHelper.delete("TunnelRoutinetesting", where) > 0;
+	}
+
+	/**
+	 * Removes several checks of one report in a single statement. A null or empty list removes
+	 * nothing and gives false, so it never falls back to clearing the whole report.
+	 */
+	public boolean deleteChecks(String reportId, List<String> checkIds) {
+		if (checkIds == null || checkIds.isEmpty()) {
+			return false;
+		}
+		StringBuilder where = new StringBuilder();
+		where.append("ReportId = ").append(quote(reportId)).append(" and CheckId in (");
+		for (int i = 0; i < checkIds.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(quote(checkIds.get(i)));
+		}
+		where.append(")");
+		return mDbHelper.delete("TunnelRoutinetesting", where.toString()) > 0;
 	}
 
 	public boolean exists(String ReportId, String checkId)
